When the originate presenter holds no extension, the call entry is hidden, but the action stays registered with the client action module and its C shortcut goes with it. Someone without an extension should have neither the entry nor the key. The action should be registered only while there is at least one extension, following extension changes at runtime, and should stay unregistered once shutdown has begun.

Today startup looks up ClientActionClientModule and, if it is there, calls addClientAction whatever the extension count is. Only afterwards does setVisible look at the count, and extensionChanged repeats that visibility check and nothing else. Hiding and registering are therefore two separate things, and only the first follows the extensions. The module keeps an action it should not offer, and since the shortcut belongs to that action, the C key probably stays bound too. How the module treats the hot key of a hidden action still has to be checked, but this class should not depend on it.

With an extension count of 0 at startup, the present lines call addClientAction and then setVisible(false), so the action is registered and hidden. Under the new lines the count gives false, nothing is registered, and setVisible(false) is still called. If the count later goes to 1, the callback today only calls setVisible(true); now it registers the action first and then shows it. Going from 2 to 1 changes neither state, and going from 1 to 0 unregisters the action and hides it.

I could make the hot key getter return null while there is no extension, but the module may read it only once at registration, or may not expect null at all. Using addClientAction and removeClientAction relies on calls this class already makes. I keep setVisible as well, because PbxClientActionProvider also puts this action in its own list, and whatever consumes that list probably goes by visibility. Both decisions come from one check, so they cannot drift apart, and a registered flag keeps repeated callbacks from adding the action twice.

Shutdown needs care, because registration can now happen from a callback. The presenter is destroyed only after super.shutdown, so a change reported during teardown while the count is still above 0 could put the action back into the module. A started flag closes that gap: it is set once the shortcut exists and cleared before the action is unregistered, and registration requires it. It also covers a callback that arrives during subscription, before the shortcut is built. I leave the order of super.shutdown and destroy alone, since the superclass may still need the presenter's view. The module is still looked up at the moment of use, so a missing one is tolerated as before; if it is missing when the action should be registered, the flag stays false and the next extension change tries again.

A test should pin down a start with no extension, which must make no addClientAction call, and a start with one, which must make exactly one. It should then take the count through 0, 1, 2, 1 and 0 and expect one registration and one removal, with visibility matching each step. A last case should report an extension change after shutdown begins, with the count still at 1, and expect no new registration. The header comment says startup always registers the action, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Adds a call entry, bound to the C key, to the client action module and shows it only while the
  * originate presenter holds at least one extension. startup creates the presenter over rootUI,
- * subscribes to its extension changes, builds the shortcut, registers the action and sets the
- * first visibility. After that, each extensionChanged callback checks the count again. shutdown
+ * subscribes to its extension changes, builds the shortcut and makes the first count check. After
+ * that, each extensionChanged callback checks the count again. A check registers and shows the
+ * action, or unregisters and hides it, so that without an extension the C key is free. shutdown
  * unregisters the action, calls super.shutdown and then destroys the presenter.
  */
 package com.evleren.panel.client.pbx.action;
@@ -26,6 +27,8 @@
 	private final static String FACTORY_NAME = "com.evleren.panel.client.factory.client_module.client_action.originate";
 	private Action action;
 	private OriginatePresenter originatePresenter;
+	private boolean started;
+	private boolean registered;
 
 	/**
 	 * The subscription and the shortcut both exist before registration, and the first visibility
@@ -39,22 +42,16 @@
 		originatePresenter.addOriginateListener(this);
 
 		action = new ShortcutAction("C", null, KeyCode.C, null);
-		ClientActionClientModule module = rootUI
-				.getModule(ClientActionClientModule.class);
-		if (module != null) {
-			module.addClientAction(this);
-		}
-		// With an extension count of 0 the action starts hidden; with a count of 1 or more it
-		// starts shown.
-		setVisible(originatePresenter.extensionCount() > 0);
+		started = true;
+		// With an extension count of 0 the action starts unregistered and hidden; with a count of
+		// 1 or more it starts registered and shown.
+		updateCallAvailability();
 	}
 
 	public void shutdown(ComponentContext context) {
-		ClientActionClientModule module = rootUI
-				.getModule(ClientActionClientModule.class);
-		if (module != null) {
-			module.removeClientAction(this);
-		}
+		// Cleared first, so that extension changes during teardown cannot register the action again.
+		started = false;
+		updateCallRegistration(false);
 		super.shutdown(context);
 		originatePresenter.destroy();
 	}
@@ -95,7 +92,29 @@
 
 	@Override
 	public void extensionChanged(Extension e) {
-		setVisible(originatePresenter.extensionCount() > 0);
+		updateCallAvailability();
+	}
+
+	private void updateCallAvailability() {
+		boolean available = originatePresenter.extensionCount() > 0;
+		updateCallRegistration(started && available);
+		setVisible(available);
+	}
+
+	private void updateCallRegistration(boolean register) {
+		if (register == registered) {
+			return;
+		}
+		ClientActionClientModule module = rootUI
+				.getModule(ClientActionClientModule.class);
+		if (module != null) {
+			if (register) {
+				module.addClientAction(this);
+			} else {
+				module.removeClientAction(this);
+			}
+		}
+		registered = register && module != null;
 	}
 
 }
